The power-saving test for the charging screen does not pin down the 25%/26% cut-off it claims to cover. At 25% it never checks that brightness stays manual. The first screen is left alive when a second one is opened, so the 26% check may be answered by the stale screen. Nothing shows the settings are still saved while the screen is shown at 26%, rather than undone by the broadcast itself. The no-Bluetooth case checks only the ringer. The tests should catch a screen that restores too early or skips part of its power saving.

The charging-screen test opens MainActivity, checks that opening silences the ringer, sets manual brightness at 0, turns Bluetooth off and holds a wake lock, and then steps through the icon frames. After that it sends a 25% broadcast and leaves the screen. There it asserts only that the wake lock is released, that no notification is left and that the ringer stays silent. It then builds a second screen, sends 26%, leaves, and expects automatic brightness and the normal ringer.

The test's comment says 25 and 26 bracket a cut-off, but the bracket is lopsided. At 25% brightness is never checked. A screen that restores automatic brightness at any level, and keeps only the ringer tied to the quarter, would pass. The test should assert at 25% that the brightness mode is still SCREEN_BRIGHTNESS_MODE_MANUAL and the level still 0, the same values the opening checks use.

The second weakness is the reassignment of screen. The first controller only goes through pause().stop() and is never destroyed. If MainActivity probably unregisters its battery receiver in onDestroy, the first screen is still listening when the 26% broadcast arrives. The restored settings seen afterwards could then come from that stale receiver and not from the second screen being left. The simplest cure the test already points to is to call destroy() on the first controller before building the second. I place it after the 25% assertions, so whatever onDestroy does cannot disturb what those lines check. The second setup() applies the power saving again anyway, as the first opening showed.

The third weakness is timing. The name promises settings saved while the screen is shown, but at 26% the test sends the broadcast and leaves straight away. If the broadcast itself restored brightness and the ringer while the screen was still up, the final assertions would pass all the same. So between battery(26, ...) and pause(), I assert that the ringer is still RINGER_MODE_SILENT, the brightness mode still manual and the latest wake lock still held. Then only leaving can account for the automatic brightness and normal ringer checked afterwards. After leaving I also assert that the wake lock is no longer held, which matches what the 25% step expects of leaving. I destroy the second screen too, so nothing stays registered at the end of the test.

Here are two cases. Suppose a screen restores everything as soon as a level above 25 arrives while it is shown. Today the 26% step gives automatic brightness and the normal ringer after pause().stop(), and the test passes. With the new lines, the assertion right after battery(26, ...) finds the ringer normal instead of silent and fails. Suppose instead a screen puts brightness back to automatic on stop at 25%. Today the test passes because only the ringer, wake lock and notification are checked there. With the new lines, the manual-mode assertion after leaving at 25% fails.

The Bluetooth-less test has the same kind of gap. Its comment says setup must succeed and still silence the ringer, and that is all it checks. If the code probably bails out early when BluetoothAdapter.getDefaultAdapter() gives nothing, it could skip the brightness change or the wake lock and the test would not notice. I add the manual-mode, zero-brightness and held-wake-lock assertions there, so a missing adapter costs only the Bluetooth step. Its comment changes to say the rest of the power saving must still happen.

I do not touch the icon-frame loop or the opening assertions; they stay as they are. Every existing check remains, and I only add assertions and the two destroy() calls. The comments at the 25% and 26% steps are reworded, because they currently describe less than the test will check. No new imports are needed: Settings, ShadowPowerManager, assertTrue and assertFalse are already imported and used in the same way.

One thing to check is that destroy() after stop() does not throw in MainActivity, for example through a receiver unregistered twice. If it did, the app would have the same fault on a device, so the test would be right to expose it.

@@ -181,27 +181,45 @@
 		battery(25, BatteryManager.BATTERY_PLUGGED_AC);
 		screen.pause().stop();
 		// At 25%, leaving the screen releases the wake lock and leaves no notification, but the
-		// ringer stays silent.
+		// ringer stays silent and the brightness stays manual at 0.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		// The first screen is finished before the second opens, so no receiver it left behind can
+		// answer the 26% broadcast in the second screen's place.
+		screen.destroy();
 
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
-		// At 26%, just above the quarter, leaving restores automatic brightness and the normal
-		// ringer; 25 and 26 bracket the cut-off.
+		// At 26%, just above the quarter, the settings stay saved while the screen is shown, and
+		// only leaving restores automatic brightness and the normal ringer; 25 and 26 bracket the
+		// cut-off.
 		battery(26, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		screen.pause().stop();
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
 				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		screen.destroy();
 	}
 
 	@Test
 	public void chargingScreenOpensWithoutBluetooth() {
-		// With no adapter, setup must still succeed and still silence the ringer.
+		// With no adapter, setup must still succeed and still apply the rest of the power saving:
+		// silent ringer, manual brightness at 0 and a held wake lock.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
